The open homes list reads badly when start times are mixed or a listing has no open house. Sections follow the length of the open house, so 11:00 can appear above 10:00. Listings without an open house sit under the heading "null", still count as open homes, and blank the whole header if one comes first. Their planner button does nothing for a logged-in user.

Sections should run in time order, with unscheduled listings last under a readable heading. The header should count only real open homes and say how many listings await a time. Unscheduled rows should offer a button to the property page, logged in or not.

The screen is meant to read like a timetable, but buildSections does not order it like one. It sorts by start date and then sorts the result by open time length. Because sortedWith is stable, the second sort is the main key, so length decides the order and the start date only breaks ties. The sections are then created in the order in which groupBy first meets each key, so the headings inherit that length-based order.

Take listing A with length 60 at 10:00, B with length 30 at 11:00 and C with length 30 at 9:00. Today the first sort gives C, A, B and the second gives C, B, A, so the headings run 9:00, 11:00, 10:00. A user planning a day of visits has to reorder them mentally. Nothing in the section headings tells the user that length is the reason for this order.

The second problem is a listing whose openHouseEvents is empty. Its group key is null, and dateKey.toString() turns that into the text "null", which buildDateSection receives as its date key. So the user sees a heading that is really a programming artefact. Depending on how the comparators rank a missing value, that section probably also lands at the top of the list.

The same kind of listing upsets the header. buildHeaderSection looks only at the first listing's first event, and everything it adds is inside that let block. If the first listing has no event, the count and the date disappear even when every other listing has an open house. If the unscheduled listing comes later, the header is shown, but listings.size counts that listing as an open home.

The row button is the third symptom. For an unscheduled listing that is not in the planner, a logged-in user reaches the last branch, where etime?.let skips the call, so the tap has no effect. A logged-out user is sent to the inspection flow with a null event in the bundle, which gives that flow no time to work with. Both cases come from offering a planner action where there is nothing to plan.

All of this comes from one missing distinction, so I want to separate listings with an open house from those without one in both public functions. A small predicate, hasOpenHouse, asks the question the code already asks everywhere: whether the first event exists. Using partition with that predicate in the header and in buildSections keeps the two in agreement. That matters because InspectionDayFragment passes the same listings to both.

For the ordering, the smallest correct step is to swap the two sorts. Sorting by length first and by start date second makes the start date the main key and keeps length as the tie-breaker, so a shorter open house still comes before a longer one with the same start. With A, B and C the first sort now gives B, C, A and the second gives C, A, B, so the headings run 9:00, 10:00, 11:00. I considered sorting the finished sections instead, but their keys are formatted times, and comparing those as text is not a reliable way to order times.

The grouping expression itself can stay. Once the scheduled listings are in start order, a key takes the position of its earliest listing, which is what a timetable needs. If a list ever covered several days, equal formatted times would still share a section as they do today. The callers probably work on one day at a time, so I leave that alone.

Unscheduled listings go into one extra section after the loop, built by the same buildDateSection with the title "Time to be confirmed". It is only added when there is at least one such listing, so a fully scheduled list gains no empty heading. I prefer this to filtering those listings out, because they were handed to the screen and hiding them would lose information. They keep the order in which they were passed in, since there is no time to sort them by.

In the header I take the date from the first scheduled listing in the order passed in, not from the earliest one. When the first listing has an event, the date is therefore the same as today, and only the case that used to produce nothing changes. The count uses the scheduled listings. When some listings are unscheduled, a further line says how many, for example "1 home awaiting a time", so the smaller count does not look like a mistake.

Add a listing D without an event to the earlier example. If D is passed first, the header is empty today; if it is passed last, the header says "4 open homes". With the new behaviour both orders give "3 open homes", the date and "1 home awaiting a time". If D is the only listing, the header holds the spacer and the awaiting line with no date, because there is none to show. An empty list still returns a header section with no items, which is why the early return comes before the spacer.

For the row, I choose the button by whether etime exists. A listing without an open house gets a button titled "Check for times" that opens the property page, for logged-in and logged-out users alike. I keep the plannerAdd icon, since the button occupies the planner's place in the row and its purpose is still to find a time to plan. The existing button stays as it is for listings with an event, and inside it etime is known to be non-null, so the silent etime?.let can become a direct onListingEvent call.

Two details follow from that choice. The hasInspection lookup no longer runs with a null time, because there is no meaningful answer to ask for; hasEvent is simply false in that case. Opening the property page needs the loading dialog shown first and dismissed on both success and failure. The row's own tap already does this, so I move that sequence into openProperty and let both the row and the new button use it, which keeps their dialog handling from drifting apart.

The public signatures do not change, so the fragment's calls still compile, and what differs is the section order, the extra section and the header contents. A test should pin the heading order for A, B and C, and check that two listings with equal start dates keep the shorter one first. It should also cover D at the front and at the end of the list, a list with only D, and an empty list. For the button, the useful checks are that an unscheduled row opens the property page in both login states, and that a scheduled row still calls onListingEvent when the user is logged in and has not planned it.

@@ -1,9 +1,10 @@
 /*
  * Builds the sectioned list of open home listings: a header showing the count and first date, then
- * one section per first-open-house start time. buildSections sorts the listings, groups them by
- * that time and hands each group to buildDateSection. Each listing row gets a planner button whose
- * label, icon and action depend on login state and on whether the local database already holds an
- * inspection for that time.
+ * one section per first-open-house start time in time order, then one section for listings that
+ * have no open house. buildSections sorts the scheduled listings, groups them by start time and
+ * hands each group to buildDateSection. Each scheduled row gets a planner button whose label, icon
+ * and action depend on login state and on whether the local database already holds an inspection
+ * for that time. A row without an open house gets a button that opens the property page.
  */
 package app.showcase
 
@@ -38,17 +39,25 @@
 
 class OpenHomesSectionBuilder(private val context: Context, private val inspectionsDelegate: InspectionActionListener) {
 
-    /* header with the open home count and the date of the first listing's open house */
+    /*
+     * header with the open home count, the date of the first open house in the list and, when some
+     * listings have no open house, how many of them there are
+     */
     fun buildHeaderSection(listings: ArrayList<MetaListing>): SectionAdapter {
-        // When the first listing has no open house event, the section is returned with no items.
+        // An empty list gives a section with no items.
         val header = SectionAdapter("HeaderSection")
-        // Both the date and the count come from the list as passed in, and only the first
-        // listing's first event supplies the date.
-        listings.firstOrNull()?.propertyListing?.openHouseEvents?.firstOrNull()?.let { event ->
+        if (listings.isEmpty()) {
+            return header
+        }
+        header.items.add(ImpressionSpacerModel(16))
+
+        // Only listings with an open house count as open homes. The first of them, in the order
+        // passed in, supplies the date.
+        val (scheduled, unscheduled) = listings.partition { hasOpenHouse(it) }
+        scheduled.firstOrNull()?.propertyListing?.openHouseEvents?.firstOrNull()?.let { event ->
             val today = DateUtils.stripTime(Date())
             val eventDay = DateUtils.stripTime(event.startDate)
-            header.items.add(ImpressionSpacerModel(16))
-            header.items.add(TitleBannerModel(SpannableTextBuilder.createSpannable(openHomesLabel(listings.size), 
+            header.items.add(TitleBannerModel(SpannableTextBuilder.createSpannable(openHomesLabel(scheduled.size),
                 StandardTokens.labelLarge)))
             // Both dates have their time stripped, so any event on the current calendar day gets
             // the "Today" prefix.
@@ -59,6 +68,10 @@
             }
             header.items.add(TitleBannerModel(SpannableTextBuilder.createSpannable(dateText, StandardTokens.labelSmallBold)))
         }
+        if (unscheduled.isNotEmpty()) {
+            header.items.add(TitleBannerModel(SpannableTextBuilder.createSpannable(
+                awaitingTimeLabel(unscheduled.size), StandardTokens.labelSmallBold)))
+        }
         return header
     }
 
@@ -73,9 +86,15 @@
             val etime = l.openHouseEvents.firstOrNull()
             // Checked once while the section is built, so the button title, icon and action keep
             // this value until the sections are rebuilt.
-            val hasEvent = EvteVikDao.getInstance(context).hasInspection(etime?.startInspectionTime, l.listingId)
-
-            sectionAdapter.items.add(CompactListingModel(listing = l, fourthButtonConfig = ButtonConfiguration(
+            // Without an open house there is no time to look up.
+            val hasEvent = etime != null &&
+                EvteVikDao.getInstance(context).hasInspection(etime.startInspectionTime, l.listingId)
+
+            // The planner button needs a time to plan, so a listing without an open house gets a
+            // button to its property page instead.
+            sectionAdapter.items.add(CompactListingModel(listing = l, fourthButtonConfig = if (etime == null) {
+                buildCheckTimesButton(listing)
+            } else ButtonConfiguration(
                 title = if (hasEvent) {
                     SpannableTextBuilder.createSpannable("View my planner", StandardTokens.labelSmallBold,
                         StringIds.accentColor)
@@ -89,7 +108,7 @@
                 action = {
                     if (!AppPreferences.getInstance(context).isLoggedIn) {
                         // A logged-out user is sent to the inspection flow with the listing and
-                        // its first event, which may be null.
+                        // its first event.
                         val bundle = Bundle().apply {
                             putParcelable("GraphOpenTimeEvent", etime)
                             putParcelable("Listing", l)
@@ -102,11 +121,8 @@
                         // adding it again.
                         inspectionsDelegate.onNavigate(ListingNavigation.VIEW_MY_PLANNER, null)
                     } else {
-                        // A listing without any open house event does nothing when the user is
-                        // logged in and has not yet planned it.
-                        etime?.let {
-                            inspectionsDelegate.onListingEvent(it, l)
-                        }
+                        // The user is logged in and has not planned this open house yet.
+                        inspectionsDelegate.onListingEvent(etime, l)
                     }
                 },
             ), showAgencyLogo = true,
@@ -115,13 +131,7 @@
 
                 },
                 action = {
-                    LoadingDialog.showLoading(context)
-                    PropertyDetailNavigator.openPropertyById(id = l.listingId,
-                        source = PageSource.OPEN_TIMES_LIST, context = context, onSuccess = {
-                            LoadingDialog.dismissLoading(context)
-                        }, onFailure = {
-                            LoadingDialog.dismissLoading(context)
-                        })
+                    openProperty(listing)
                 }
             ))
 
@@ -138,6 +148,43 @@
         sectionAdapter.items.add(ImpressionTrackingModel(12))
 
         return sectionAdapter
+    }
+
+    /* button for a listing without an open house; it opens the property page in any login state */
+    private fun buildCheckTimesButton(listing: MetaListing): ButtonConfiguration {
+        return ButtonConfiguration(
+            title = SpannableTextBuilder.createSpannable("Check for times", StandardTokens.labelSmallBold,
+                StringIds.accentColor),
+            icon = DrawableIds.plannerAdd,
+            iconColor = StringIds.accentColor,
+            iconSize = Size(24, 24),
+            action = {
+                openProperty(listing)
+            },
+        )
+    }
+
+    /* opens the property page and shows the loading dialog until that succeeds or fails */
+    private fun openProperty(listing: MetaListing) {
+        LoadingDialog.showLoading(context)
+        PropertyDetailNavigator.openPropertyById(id = listing.propertyListing.listingId,
+            source = PageSource.OPEN_TIMES_LIST, context = context, onSuccess = {
+                LoadingDialog.dismissLoading(context)
+            }, onFailure = {
+                LoadingDialog.dismissLoading(context)
+            })
+    }
+
+    private fun hasOpenHouse(listing: MetaListing): Boolean {
+        return listing.propertyListing.openHouseEvents.firstOrNull() != null
+    }
+
+    private fun awaitingTimeLabel(size: Int): String {
+        return if (size > 1) {
+            "$size homes awaiting a time"
+        } else {
+            "$size home awaiting a time"
+        }
     }
 
     private fun openHomesLabel(size: Int): String {
@@ -150,18 +197,27 @@
         }
     }
 
-    /* one section per start time of the listings' first open house */
+    /*
+     * one section per start time of the listings' first open house, in time order, then one section
+     * for the listings that have no open house
+     */
     fun buildSections(listings: ArrayList<MetaListing>, sectionHelper: SectionedAdapter): ArrayList<SectionAdapter> {
         val sections = arrayListOf<SectionAdapter>()
-        // sortedWith is stable, so the second sort by open time length becomes the main key, and
-        // start date only breaks ties. For example, A (length 60, 10:00), B (30, 11:00) and C (30,
-        // 9:00) become C, A, B after the first sort and C, B, A after the second.
-        val orderedListings = listings.sortedWith(StartDateComparator()).sortedWith(OpenTimesLengthComparator())
-        // groupBy keeps keys in order of first appearance. Listings with no event share a null
-        // key, which becomes the section name "null" through toString.
+        val (scheduled, unscheduled) = listings.partition { hasOpenHouse(it) }
+        // sortedWith is stable, so the second sort by start date becomes the main key, and open
+        // time length only breaks ties. For example, A (length 60, 10:00), B (30, 11:00) and C (30,
+        // 9:00) become B, C, A after the first sort and C, A, B after the second.
+        val orderedListings = scheduled.sortedWith(OpenTimesLengthComparator()).sortedWith(StartDateComparator())
+        // groupBy keeps keys in order of first appearance, so each section takes the place of its
+        // earliest listing.
         val openDays = orderedListings.groupBy { it.propertyListing.openHouseEvents.firstOrNull()?.formattedStartTime }
         for ((dateKey, listings) in openDays) {
             sections.add(buildDateSection(dateKey.toString(), listings, sectionHelper))
+        }
+
+        // Listings without an open house keep the order in which they were passed in.
+        if (unscheduled.isNotEmpty()) {
+            sections.add(buildDateSection("Time to be confirmed", unscheduled, sectionHelper))
         }
 
         return sections
